A documentation register can receive views but cannot give one back in a clean way. Its inner panel's preferred height only ever grows, so a view taken out through the inner panel leaves its height behind. The scroll pane then keeps scrolling over empty space at the bottom of the register. Registers should be able to drop a single view, or all of their views, and shrink their scrollable height by exactly what those views added. This lets a register be rebuilt or trimmed without its layout getting taller each time.

Today a register keeps a running total in `hight`. Each call to `add` adds the component's preferred height plus 15 to the total, writes it into the inner panel's preferred size with a fixed width of 700, and puts the component into `pnlTopPanel`. The comment in `add` says it directly: removing components never lowers the sum. The register offers no way to remove anything, so a caller can only reach into the inner panel through `getPnlTopPanel()` and remove the view there. The total then stays where it was. With views 100 and 200 pixels tall, the total is 115 and then 330. If the 100-pixel view is taken out through the inner panel, the 200-pixel view is still laid out in a panel that claims 330 pixels. Once that exceeds the viewport, the vertical scroll bar (shown as needed) scrolls over blank space.

The wanted behaviour is that the register itself can remove a view and take off exactly the height that view put on. It should also be able to clear all of its views and return to a height of zero. With the same example, removing the 100-pixel view through the register gives 215, the 115 it contributed is subtracted. Clearing the register gives 0.

My first idea is to override `remove(Component)` and `removeAll()` so they mirror the `add` override and act on the inner panel. I am wary of that. A Container's own `remove(Component)` is probably routed through `remove(int)` and used by Swing when a child moves to another parent. `Register` has one real child of its own, the scroll pane attached with `super.add`, and redirecting removal would change what those calls touch. A caller that removes something from the register today removes it from the register itself, and that must keep working. So I add two new public methods, `removeView` and `removeAllViews`. Their names make clear that they act on the views inside, not on the register's own children.

The next question is how much to subtract. I could recompute the whole height from the inner panel's current children and their preferred sizes at removal time. That would quietly change the result for registers whose views have changed their preferred size since they were added, and it would stop matching what `add` built up. I would rather undo exactly what `add` did. So `add` records, per component, the amount by which it actually raised `hight`, and removal subtracts that recorded amount. To keep `add` bit-for-bit the same, I leave its formula untouched: `(int) (hight + (height + 15))`. I take the contribution as the difference between the total after and before, so the truncation of fractions behaves as it does now.

The per-component record lives in an `IdentityHashMap<Component, Integer>`. Components are identified by reference, and identity keeps that explicit no matter what a component's `equals` does. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`. I put them in their own group between the `java.awt` and `javax.swing` imports, following the file's grouping.

Adding the same component twice is an odd edge. Swing moves the component, so the inner panel holds it only once, while `hight` grows twice. The present code already counts it twice, and I don't change that. The record adds the second contribution to the first, so a later `removeView` takes both off and the total returns to where it was before that component was ever added. That matches what the inner panel then holds.

`removeView` returns false and changes nothing when the component is null or is not currently a child of `pnlTopPanel`. If the component is a child, it is removed from the inner panel, its recorded share comes off `hight`, and the method returns true. A component placed into the inner panel directly, bypassing `add`, has no record. Removing it through the register still detaches it, but it subtracts nothing, which is correct because it never raised the total. One limitation remains. If a view leaves the inner panel some other way, for example by being added into another container, its record stays behind and `removeView` will report false for it. I note that in the javadoc rather than trying to track parent changes.

`removeAllViews` empties the inner panel, clears the records and sets `hight` to zero. After either removal the new height has to reach the layout. Container removal invalidates but does not repaint, and the scroll pane has to notice that its view got shorter. So a small private helper sets the preferred size with the same width of 700, then calls `revalidate()` and `repaint()` on the inner panel. I leave `add` calling `setPreferredSize` directly as before, so nothing about adding changes.

Several comments need fixing. The `hight` javadoc describes a sum that only grows, and it should now say that removal through the register takes a view's share off. The comment in `add` claims removing never lowers the sum; that is no longer true for the new methods, and it should point to where the share is remembered. The class comment at the top explains how components go in. It should also say they can come out again with their height.

Nothing about status changes. `getRegisterStatus` still walks whatever is in the inner panel, so after a removal the status simply reflects the remaining views, and an emptied register reports COMPLETE as it already does for a register with no views. The rest of the program reads `getPnlTopPanel().getComponent(0)`, iterates its components, uses `getCheckBox()` and `updateCheckboxIcon()`, and builds registers through the constructor and `add`. All of that keeps its current signatures and results.

A test should add views with preferred heights of 100 and 200 and check a preferred height of 330. It should then remove the first through `removeView`, expecting true and 215, and call `removeAllViews`, expecting 0 and no children. Further cases: removing a component that was never added returns false and leaves the height alone; adding the same component twice and removing it once brings the height back to what it was before; a view with a fractional preferred height contributes the same truncated amount on the way out as on the way in.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for one documentation register. Components added to it go into an inner panel inside
- * a scroll pane that scrolls only vertically. The register combines the completion status of those
+ * a scroll pane that scrolls only vertically. Views can be taken out again with removeView or
+ * removeAllViews, which shrink the scrollable height by what those views added.
+ * The register combines the completion status of those
  * components that are AbstractPanelView instances. updateCheckboxIcon shows that status as the
  * icon and tooltip of a checkbox, which the register exposes through getCheckBox rather than
  * adding to itself.
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -31,9 +36,16 @@
     private JPanel pnlTopPanel;
     /**
      * Running sum of each added component's preferred height plus a 15-pixel gap; it becomes the
-     * inner panel's preferred height so that the scroll pane can scroll.
+     * inner panel's preferred height so that the scroll pane can scroll. Removing a view through
+     * removeView or removeAllViews takes its share off again.
      */
     private int hight = 0;
+
+    /**
+     * Amount each component raised hight by when it was added, so that exactly that amount can be
+     * taken off again when it is removed.
+     */
+    private final Map<Component, Integer> contributedHeights = new IdentityHashMap<Component, Integer>();
 
     private ViewInitialization viewinit;
 
@@ -121,10 +133,45 @@
     public Component add(Component comp)
     {
         // Adding components 100 and 200 pixels tall gives heights of 115 and then 330; the cast
-        // drops fractions, and removing components never lowers the sum.
+        // drops fractions. Each component's share is remembered so that removeView can take it
+        // off again.
+        int before = hight;
         hight = (int) (hight + (comp.getPreferredSize().getHeight() + 15));
+        Integer earlier = contributedHeights.get(comp);
+        contributedHeights.put(comp, Integer.valueOf((earlier == null ? 0 : earlier.intValue()) + hight - before));
         pnlTopPanel.setPreferredSize(new Dimension(700, hight));
         return pnlTopPanel.add(comp);
+    }
+
+    /**
+     * Removes a view from this register and shrinks the inner panel's preferred height by the share
+     * that view contributed when it was added. A view that left the inner panel by other means is
+     * no longer a child and is reported as not removed.
+     * 
+     * @param comp the view to remove
+     * @return true if the view was part of this register and has been removed
+     */
+    public boolean removeView(Component comp)
+    {
+        if (comp == null || comp.getParent() != pnlTopPanel)
+            return false;
+        pnlTopPanel.remove(comp);
+        Integer contribution = contributedHeights.remove(comp);
+        if (contribution != null)
+            hight -= contribution.intValue();
+        applyPanelHeight();
+        return true;
+    }
+
+    /**
+     * Removes all views from this register and resets the inner panel's preferred height to zero.
+     */
+    public void removeAllViews()
+    {
+        pnlTopPanel.removeAll();
+        contributedHeights.clear();
+        hight = 0;
+        applyPanelHeight();
     }
 
     public JCheckBox getCheckBox()
@@ -137,4 +184,14 @@
         return pnlTopPanel;
     }
 
+    /**
+     * Writes the current height into the inner panel and lets the scroll pane lay it out again.
+     */
+    private void applyPanelHeight()
+    {
+        pnlTopPanel.setPreferredSize(new Dimension(700, hight));
+        pnlTopPanel.revalidate();
+        pnlTopPanel.repaint();
+    }
+
 }
